The tests for the three snapshot-change modes of MultiLambda (4, 5 and 6) do not establish which changes matter to each mode. The channel test says a kind 1 read triggers sending, yet its own assertions contradict that. The recomposer test calls a state "unread" that does have a recorded read, and the observer test never passes the observed state in the call itself. A mode that listened for the wrong kind of read could still pass. Correct the misleading descriptions and make the tests pin down which changes count and which are ignored, keeping every existing check.

I start with the channel test, because there the text and the assertions disagree. Its comment says that one element read with kind 1 sends the whole set. The first call passes `setOf(state(1), state(4))` and the second passes `setOf(state(1))`. If kind 1 were the trigger, the second set would be queued too, and the final `tryReceive()` would succeed. The test asserts that it fails. The only reading that fits both assertions is that kind 4 is what counts for mode 5, and the kind 1 element is just carried along.

Turning the comment around is necessary but not enough. The two sets differ in size as well as in kinds: the first has two elements and is sent, the second has one and is not. A mode that sent any set with more than one element would pass. So would one that sent only the first set it ever saw, or one that accepted kind 2 as well as kind 4. The assertions do not isolate the property the test is about.

The recomposer test has a milder form of the same fault. The state called `unread` is built with `state(2)`, which records a read of kind 2, so it is not unread at all. The helper supports a truly unread state through kind 0, but the recomposer and channel tests build only states with some read recorded, so the never-read case is absent from both. Kind 4 is missing from the recomposer set too, so a mode 4 that accepted kinds 1 and 4 alike would still leave exactly `plain` and `read` in `snapshotInvalidations`.

In the observer test the gap is about where the change arrives. Both calls around the scheduling check pass `setOf(other)`, and the observed state enters only through `pendingChanges`. An observer that threw away the incoming set and looked only at what was pending would pass: the first call schedules nothing, the second finds `read` already waiting. The most ordinary path, an observed state changing with nothing queued beforehand, is not exercised.

I want the helper to express the cases these tests need, so I let `state` take any number of kinds. With none it leaves the state unread, which replaces the special meaning of 0, and `state(1)` keeps its present meaning. Several kinds give a state read by more than one sort of reader. That matters because a comparison for equality, as opposed to a check that a kind is among those recorded, would pass every single-kind case. This relies on `recordReadIn` accumulating kinds across calls, which is probably so given its name, but it has to be confirmed when the tests run.

I considered leaving the helper alone and calling `recordReadIn` a second time in the tests that need it. That would scatter `ReaderKind` construction around, when the helper exists to hide it. I also considered named constants for the kinds, but the modes are already bare numbers in these tests, and a sentence in the helper's comment ties kind 1 to mode 4 and kind 4 to mode 5 just as well.

For the recomposer I build one set with six objects: the plain object, a kind 1 state, a state read with kinds 1 and 2, a kind 2 state, a kind 4 state and an unread one. The `IdentityArraySet` is filled from that same set, so the two inputs cannot drift apart. The expected result becomes the first three. Under a wrong mask of kinds 1 and 4, the present test still sees two objects and passes, while the new one sees the kind 4 state in `snapshotInvalidations` and fails.

I also give an active recomposer only the three irrelevant states and expect it to hold no invalidations. I deliberately say nothing about resumption in that case. The loop's `resumed` check covers calls that carry relevant work, and whether a call without any may resume the continuation is a separate question that these tests do not settle. Asserting it would be a guess.

For the channel I keep the original two calls and both receives as they stand, since they also show that a relevant set is not disturbed by an irrelevant one after it. Then I add sets without a kind 4 read, among them one with three elements, and expect nothing to be queued. After those come sets with a kind 4 read: alone, before or after a kind 1 state, and on a single state that has both kinds. Each must come back as the same instance, and exactly once.

Take `setOf(state(4))` as an example. Nothing today passes it, so a rule based on size goes unnoticed; in the new loop such a rule queues nothing, `getOrNull()` gives null and `assertSame` fails. In the other direction, the three-element set of kind 1, kind 2 and unread states would be queued by that rule, and the `isFailure` check catches it. Receiving inside the loop keeps each set's outcome separate, so leftovers from one cannot hide a fault in the next.

For the observer I add states this observer never read, with kinds 1, 2 and 4, and expect no task. The kind 2 state is worth including because a read by some other observer should not wake this one. Next I pass `setOf(read)` directly with nothing pending and expect a second task that reports "scope". Finally I put a list of sets in `pendingChanges`, with the observed state in its second set. The existing error case is worded as neither a set nor a list, so a list is meant to be accepted, and a drain that stopped after the first set would be caught.

Resetting `changed` to null before each new notification is essential, because otherwise the value "scope" from the earlier task would satisfy the later assertions. The task count grows from one to two to three, so the tests also notice a call that schedules twice. The error case stays last, since it leaves a value in `pendingChanges` that no further call could work with. All of this touches only tests; if one of the new cases fails, the mode itself needs a look, and the expectation should not simply be relaxed.

@@ -53,10 +53,12 @@
   private fun call(mode: Int, target: Any, p1: Any?, p2: Any?): Any? = (MultiLambda(mode, target) as (Any?, Any?) -> Any?)(p1, p2)
 
   /**
-   * Kind 0 leaves the state unread; any other kind records a read of that kind. This is how the
-   * tests make a change relevant to some readers and not others.
+   * Records a read of each given kind; with no kinds the state stays unread. This is how the tests
+   * make a change relevant to some readers and not others: kind 1 counts for mode 4 and kind 4 for
+   * mode 5, while kind 2 counts for neither.
    */
-  private fun state(kind: Int) = object : StateObjectImpl() {}.also { if (kind != 0) it.recordReadIn(ReaderKind(kind)) }
+  private fun state(vararg kinds: Int) =
+    object : StateObjectImpl() {}.also { for (kind in kinds) it.recordReadIn(ReaderKind(kind)) }
 
   @Test
   fun alignmentOffsets() {
@@ -83,22 +85,30 @@
   fun recomposerTakesRelevantChangesAndResumesItsLoop() {
     val plain = Any()
     val read = state(1)
-    val unread = state(2)
-    // The same three objects go into a plain Set and into an IdentityArraySet, so that both input
-    // types are checked.
-    val identitySet = IdentityArraySet<Any>().apply { add(plain); add(read); add(unread) }
-    for (set in listOf(setOf(plain, read, unread), identitySet)) {
+    val readByBoth = state(1, 2)
+    val readWithKind2 = state(2)
+    val readWithKind4 = state(4)
+    val unread = state()
+    val changes = setOf(plain, read, readByBoth, readWithKind2, readWithKind4, unread)
+    // The same objects go into a plain Set and into an IdentityArraySet, so that both input types
+    // are checked.
+    val identitySet = IdentityArraySet<Any>().apply { changes.forEach { add(it) } }
+    for (set in listOf(changes, identitySet)) {
       val recomposer = Recomposer()
       var resumed = false
       // Setting workContinuation makes the recomposer appear suspended, so the call must resume
       // it, which sets resumed.
       recomposer.workContinuation = Continuation(EmptyCoroutineContext) { resumed = true }
       call(4, recomposer, set, null)
-      // Only the plain object and the state read with kind 1 are kept; the state read only with
-      // kind 2 is dropped.
-      assertEquals(setOf(plain, read), recomposer.snapshotInvalidations)
+      // Only the plain object and the states read with kind 1 are kept, whatever else read them;
+      // the states read only with kind 2 or 4 and the unread one are dropped.
+      assertEquals(setOf(plain, read, readByBoth), recomposer.snapshotInvalidations)
       assertTrue(resumed)
     }
+    // With nothing but irrelevant changes, an active recomposer has nothing to invalidate.
+    val untouched = Recomposer()
+    call(4, untouched, setOf(readWithKind2, readWithKind4, unread), null)
+    assertTrue(untouched.snapshotInvalidations.isEmpty())
     val inactive = Recomposer()
     // A recomposer in the Inactive state takes no invalidations at all.
     inactive._state.value = Recomposer.State.Inactive
@@ -109,15 +119,29 @@
   @Test
   fun channelGetsASetWithARelevantChangeWhole() {
     val channel = Channel<Set<Any>>(Channel.UNLIMITED)
-    // One element read with kind 1 sends the whole set, including the kind 4 read, as the very
+    // One element read with kind 4 sends the whole set, including the kind 1 read, as the very
     // same instance.
     val set = setOf(state(1), state(4))
     call(5, channel, set, null)
-    // This second call queues nothing, so the first receive returns the first set and the second
-    // receive fails.
+    // A kind 1 read alone does not count, so this second call queues nothing: the first receive
+    // returns the first set and the second receive fails.
     call(5, channel, setOf(state(1)), null)
     assertSame(set, channel.tryReceive().getOrNull())
     assertTrue(channel.tryReceive().isFailure)
+    // Without a kind 4 read nothing is queued, however many elements the set has.
+    val irrelevant = listOf(setOf(state(1)), setOf(state(2)), setOf(state()), setOf(state(1), state(2), state()))
+    for (changes in irrelevant) {
+      call(5, channel, changes, null)
+      assertTrue(channel.tryReceive().isFailure)
+    }
+    // A kind 4 read is enough alone, in any position, or on a state that has another kind too.
+    // Each such set is queued exactly once.
+    val relevant = listOf(setOf(state(4)), setOf(state(1), state(4)), setOf(state(4), state(1)), setOf(state(1, 4)))
+    for (changes in relevant) {
+      call(5, channel, changes, null)
+      assertSame(changes, channel.tryReceive().getOrNull())
+      assertTrue(channel.tryReceive().isFailure)
+    }
   }
 
   @Test
@@ -133,12 +157,29 @@
     // A change to an unobserved state, with nothing pending, schedules no task.
     call(6, observer, setOf(other), null)
     assertTrue(tasks.isEmpty())
+    // Neither do states that were read, with any kind, but not by this observer.
+    call(6, observer, setOf(state(1), state(2), state(4)), null)
+    assertTrue(tasks.isEmpty())
     // A pending set that holds the observed state gives the observer work. Exactly one task is
     // scheduled, and running it calls onChanged with "scope".
     observer.pendingChanges.set(setOf(read))
     call(6, observer, setOf(other), null)
     assertEquals(1, tasks.size)
     tasks.single()()
+    assertEquals("scope", changed)
+    // The observed state counts just the same when the call itself brings it and nothing is
+    // pending.
+    changed = null
+    call(6, observer, setOf(read), null)
+    assertEquals(2, tasks.size)
+    tasks.last()()
+    assertEquals("scope", changed)
+    // A pending list is searched beyond its first set.
+    changed = null
+    observer.pendingChanges.set(listOf(setOf(other), setOf(read)))
+    call(6, observer, setOf(other), null)
+    assertEquals(3, tasks.size)
+    tasks.last()()
     assertEquals("scope", changed)
     // Pending changes that are neither a set nor a list make the call throw IllegalStateException.
     observer.pendingChanges.set("neither a set nor a list")
